When an old on-device database is upgraded, existing favorite products, favorite exhibitors and agenda entries gain a user id, and every one of them is given 0. An app that knows who is signed in has no way to say so, so those rows end up tied to no real user.

Let the code that sets up the migration optionally decide, row by row, which user each of these existing rows belongs to. It should be consulted only when that upgrade step actually runs. Setups that supply nothing must keep getting 0. Databases already past that step are out of scope.

The step I care about gives three existing classes a `userId` field: `RMFavoriteProduct`, `RMFavoriteExhibitor` and `RMAgenda`. Each gets the same required `Integer` field, and each then runs a transform over its stored rows. The transform writes the literal 0 every time. Nothing outside the method can influence that value, because `Migrations` has no state and no constructor of its own.

That 0 is a placeholder, not an answer. The rows were saved by somebody before the app tracked ownership, and once the field exists they claim to belong to user 0. If the screens filter favorites or agenda entries by the signed-in user, which is probably why the field was introduced, such rows drop out of sight after the upgrade. I would have to check those queries to be sure, but the lost ownership is plain from the transform itself.

The migration cannot work out the owner alone. It receives a `DynamicRealm` and two version numbers, and none of those says who is signed in. The app may well know, so the right move is to let the app supply the answer and keep the schema work here. Guessing from some other stored class would tie this step to data whose meaning I can't establish from these lines.

The simplest option would be a plain `int` passed to the constructor. I decided against it for two reasons. The migration object is created along with the Realm configuration, possibly before the session is loaded and often when no upgrade is needed at all. One number also forces every row onto one user, even where the caller can tell that some rows belong to somebody else.

So I use a small nested interface, `RowOwner`, with a single method, `userIdFor`. It takes the class name and the row as a `DynamicRealmObject`, and returns the id to store. It is called from inside the transform, so it runs only during this step and only for rows that exist. Passing the class name as a string fits the class comment, which says classes and fields are referred to by string name rather than through model types.

I considered `java.util.function` for the callback type, but a dedicated interface is better here. Those types depend on the Android API level or on desugaring, and a generic function would not explain what its two arguments mean. A single-method interface still accepts a lambda from both Java and Kotlin, so the caller writes very little.

Compatibility hinges on the no-argument constructor. `RealmSingletonManager` passes `Migrations()` to the configuration builder, and once I declare a constructor with a parameter, Java stops supplying the implicit one. I therefore declare it explicitly and have it delegate with an owner that always answers `UNASSIGNED_USER_ID`, which is 0. That caller compiles as before and its rows get the same value.

The constant is public because a custom owner needs it too. Somebody handling the signed-out case should be able to return "not known" without repeating a bare 0 and hoping it matches. The value itself must stay 0, because databases that have already been through this step hold it, and a second marker for the same meaning would only confuse later queries.

With a real value to compute, three copies of the same chain become a liability: a later adjustment could easily reach two of them and miss the third. I move the field addition and the transform into a private `addUserId` helper that takes the schema and a class name. The guard goes with it. Today an absent class is skipped, and the helper returns early when `schema.get` gives null, so a database lacking one of the three still gets the field on the other two. The order of the three classes is kept as well.

Take an agenda row in a database that reaches this step, with user 42 signed in. Under the present lines the row ends with `userId` 0, whoever is signed in. With an owner that returns 42, `addUserId(schema, "RMAgenda")` adds the field, calls `userIdFor("RMAgenda", row)` and stores 42. With plain `Migrations()` the same row gets 0, exactly as it does now.

A mixed case shows why the class name is passed along. Suppose the owner returns 42 for `RMFavoriteProduct` and `UNASSIGNED_USER_ID` for `RMFavoriteExhibitor`. Products are then stored under 42 and exhibitors under 0, where the present lines give 0 for both. The stored field keeps its name, type and `REQUIRED` attribute, so the schema that results is the same in every case and only the row values differ.

The callback needs a few ground rules, and I put them in its comment. It runs in the middle of a migration, so it should only read the row and should not open the same Realm through model classes. The new field is already present on the row at that point and still holds its default. An exception thrown from the callback leaves `migrate` like any other failure, which I prefer to quietly storing 0 and losing the owner for good.

A null owner is rejected in the constructor with `Objects.requireNonNull`. Accepting it as "no owner" would hide a wiring mistake, and the failure would otherwise surface only on devices with an old database that has rows in these classes. Failing when the configuration is built is far easier to notice. Databases that have already taken this step are unaffected: their rows hold 0 and the step won't run again, so reassigning them would be a separate piece of work.

A test should start from a database just before this step with rows in all three classes. It should pin 0 everywhere for `Migrations()`, the returned ids for a supplied owner, and the class names the owner receives. A second case should omit one class and check that the other two are still filled. A third should open a database already past the step and confirm that the owner is never called. These need a real Realm file, so they probably belong with the instrumented tests.

@@ -5,6 +5,10 @@
  * the sequence runs on the same call. Starting at version 1 applies all eleven blocks in order,
  * and starting at version 9 applies only the blocks for versions 9, 10 and 11. Blocks that add a
  * link or list field to a class depend on earlier lines having already created the target class.
+ *
+ * The version-9 block adds a user id to rows that were saved before ownership was tracked. The
+ * app can supply the owner of each such row when it constructs the migration; otherwise the rows
+ * are marked as unassigned.
  */
 package com.dalnobex.event.dao.db.migrations;
 
@@ -13,8 +17,10 @@
 import com.dalnobex.event.enums.EnumMobilePersona;
 
 import io.realm.DynamicRealm;
+import io.realm.DynamicRealmObject;
 import io.realm.FieldAttribute;
 import io.realm.RealmMigration;
+import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
 
 import java.util.Date;
@@ -24,8 +30,52 @@
  * Realm invokes this migration when the schema version on disk is lower than the configured one.
  * All schema edits happen on the DynamicRealm it is given, so the code refers to classes and
  * fields by string name rather than through model types.
+ *
+ * <p>Existing favorite products, favorite exhibitors and agenda entries gain a user id on the way.
+ * An app that knows whose rows they are passes a {@link RowOwner}; without one, every such row is
+ * stored with {@link #UNASSIGNED_USER_ID}.
  */
 public class Migrations implements RealmMigration {
+    /**
+     * The user id stored on existing rows whose owner is not known.
+     */
+    public static final int UNASSIGNED_USER_ID = 0;
+
+    /**
+     * Decides which user an existing row belongs to when its class gains a user id. It is asked
+     * once per row, and only while that upgrade step runs.
+     */
+    public interface RowOwner {
+        /**
+         * Called in the middle of a migration, so implementations should only read the row and
+         * must not open the same Realm. The row already has its userId field, still holding the
+         * default. An exception thrown here aborts the migration.
+         *
+         * @param className schema name of the class the row belongs to, such as "RMAgenda"
+         * @param row       the existing row
+         * @return the user id to store, or {@link #UNASSIGNED_USER_ID} if the owner is not known
+         */
+        int userIdFor(String className, DynamicRealmObject row);
+    }
+
+    private final RowOwner rowOwner;
+
+    /**
+     * Creates a migration that leaves existing rows unassigned.
+     */
+    public Migrations() {
+        this((className, row) -> UNASSIGNED_USER_ID);
+    }
+
+    /**
+     * Creates a migration that asks the given owner for the user id of each existing row.
+     *
+     * @param rowOwner decides the user id of existing rows, must not be null
+     */
+    public Migrations(RowOwner rowOwner) {
+        this.rowOwner = Objects.requireNonNull(rowOwner);
+    }
+
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
         // Logs the starting and target versions joined by a double dash under the tag
@@ -316,26 +366,12 @@
                         .addRealmListField("exBrochureList", Objects.requireNonNull(schema.get("RMExhibitorBrochure")));
             }
 
-            if (schema.get("RMFavoriteProduct") != null) {
-                // The same userId field with default 0 is added to favorite products, favorite
-                // exhibitors and agenda entries. Each addition is skipped when its class is
-                // absent, so the blocks succeed or fail independently.
-                Objects.requireNonNull(schema.get("RMFavoriteProduct"))
-                        .addField("userId", Integer.class, FieldAttribute.REQUIRED)
-                        .transform(object -> object.set("userId", 0));
-            }
-
-            if (schema.get("RMFavoriteExhibitor") != null) {
-                Objects.requireNonNull(schema.get("RMFavoriteExhibitor"))
-                        .addField("userId", Integer.class, FieldAttribute.REQUIRED)
-                        .transform(object -> object.set("userId", 0));
-            }
-
-            if (schema.get("RMAgenda") != null) {
-                Objects.requireNonNull(schema.get("RMAgenda"))
-                        .addField("userId", Integer.class, FieldAttribute.REQUIRED)
-                        .transform(object -> object.set("userId", 0));
-            }
+            // The same userId field is added to favorite products, favorite exhibitors and agenda
+            // entries, and the row owner fills it for existing rows. Each addition is skipped when
+            // its class is absent, so a missing class does not hold back the others.
+            addUserId(schema, "RMFavoriteProduct");
+            addUserId(schema, "RMFavoriteExhibitor");
+            addUserId(schema, "RMAgenda");
             oldVersion++;
         }
 
@@ -427,4 +463,18 @@
             }
         }
     }
+
+    /**
+     * Adds a required userId field to the named class and fills it on every existing row with the
+     * id given by the row owner. Does nothing if the schema has no such class.
+     */
+    private void addUserId(RealmSchema schema, String className) {
+        RealmObjectSchema objectSchema = schema.get(className);
+        if (objectSchema == null) {
+            return;
+        }
+        objectSchema
+                .addField("userId", Integer.class, FieldAttribute.REQUIRED)
+                .transform(row -> row.set("userId", rowOwner.userIdFor(className, row)));
+    }
 }
